The owner-history table changes its rows in a way the table and its row sorter are not told about in order. Loading and adding rows resize the row storage silently, then write cells one by one and fire cell events for rows the sorter does not yet count. The resulting exceptions are swallowed, and the view is forced to catch up with a full UI reset after every change. Updating a record that is not in the table crashes. Each load, add, change and removal should reach the table once, in order, after its data is in place. Updating an absent record should leave the table alone.

Today the model keeps its rows in an Object[][] that is swapped for a fresh array whenever the row count changes. setRowCount and addRow do this without firing any event. The rows are then filled by buildRow, which calls setValueAt once per column, and each of those calls fires fireTableCellUpdated for its own cell. populateTable finishes with fireTableDataChanged and updateUI. insert finishes with fireTableRowsInserted and updateUI. update and delete also end in updateUI.

So the order of events is wrong whenever rows are added. The JTable has a TableRowSorter installed in createHistoryTable. When a row is appended with addRow, the sorter still holds the old row count. The five cell events that buildRow fires for the new row refer to a row the sorter has never been told about. setValueAt wraps fireTableCellUpdated in a try that catches IndexOutOfBoundsException, with the comment "swallow this and just do display to screen". That catch is almost certainly there because the sorter rejects those out-of-range updates. populateTable has the same problem, because it replaces the rows with setRowCount and only announces the change after every cell has been written. The code works, but only because exceptions are thrown and thrown away, and updateUI is called to repaint the view from scratch.

There is also a plain crash in update. It asks getHistoryRow for the row, and getHistoryRow returns -1 when no ID cell matches. update passes that -1 straight to buildRow. The first setValueAt then does rowData[-1][0] = value, and that assignment sits before the try, so an ArrayIndexOutOfBoundsException escapes to the caller. For example, updating record 12 when no row carries 12 throws today instead of leaving the table as it is.

My plan is to turn the model into the only place that changes rows, and have every change fire exactly one correct event after the data is in place. The rows become a List<Object[]> backed by ArrayList, which means importing java.util.ArrayList and java.util.List. The model gets setRows to replace everything and fire fireTableDataChanged. It gets addRow(Object[]) to append a complete row and fire fireTableRowsInserted. It gets replaceRow to swap a whole row and fire fireTableRowsUpdated. deleteRow keeps its record-number lookup through getHistoryRow, removes that index from the list and fires fireTableRowsDeleted. A small copyRow helper makes every stored row exactly columnNames.length cells long, whatever array is handed in.

On the table side, buildRow becomes createRowData. It builds an Object[] indexed by the columns' model indices and no longer touches the model at all. The date goes in at dateCol.getModelIndex(), the owner, notes and new owner at their columns, and the Integer record number at idCol.getModelIndex(). Because a row is complete before the model sees it, the sorter never hears about a half-built row. The unused Horse that buildRow constructs stays in createRowData. Its constructor may well have side effects, and dropping it is outside this job.

I considered keeping the array and only adding the missing fire calls before buildRow, for example firing fireTableRowsInserted right after addRow and then writing cells. That still produces one insert event followed by five cell events for each row, and during populateTable it would mean a data-changed event while the rows are still nulls. That matters because the sorter's date comparator feeds the cells to DateFunctions.stringToDate, and sorting null cells is asking for trouble. Building whole rows first and handing them over in one step avoids both problems. The list also removes the manual array copying in addRow and the copy loop in deleteRow, which were the awkward part of the array version.

With those events in order, updateUI is no longer needed. The sorter receives each event and the JTable repaints from it, so insert, delete, update and populateTable all drop their updateUI calls. updateUI also reinstalls the look-and-feel delegate on every change, which is far more than a row change needs. setValueAt stays public because it overrides AbstractTableModel. It now writes into an existing list row and fires its cell event without the try. A call for an existing row is within the sorter's count, and a call for a row that does not exist already failed before the try was reached.

update now checks for -1 and returns without touching the model. getHistoryRow has already logged "Record not found in table" in that case, so nothing is lost. I chose not to insert the missing record instead. The history object is fetched for this table's horse, but an update for an unknown row more likely means the caller is out of step with the table, and silently adding a row would hide that. For a found row, update builds the new cells and calls replaceRow, so one rows-updated event replaces the five cell events.

populateTable keeps the same loop. It still calls getNext once per count reported by getCounter and fetches each HorseOwnerHistory for this.horseNumber. The difference is that each row is collected into a list and handed over with a single setRows, so listeners see one fireTableDataChanged with every row already filled. Rows keep the order in which getNext returns record numbers, as before.

Two behaviours must stay exactly as they are. getValueAt still answers "empty table" when there are no rows, and only then indexes into the list. deleteRow still does nothing when no row carries the record number. The static delete keeps its signature and still acts on the most recently built table through the static horseOwnerHistoryTable. HorseManGUI only constructs the table with a JTable and a HorseOwnerHistoryList, and that path is unaffected apart from populateTable firing its single event.

Here is a worked example of inserting into a table of 3 rows. Today addRow grows the array to 4 and returns 3. Then setValueAt fires cell updates for row 3 while the sorter counts 3 rows, and the resulting exceptions are probably swallowed. Only then does fireTableRowsInserted(3, 3) arrive, followed by updateUI. With the new model, addRow appends the finished cells, fires fireTableRowsInserted(3, 3) once, and returns 3.

For deletion from 4 rows where the record sits at index 1, rows 2 and 3 move up to 1 and 2, exactly as the old copy loop did, and one fireTableRowsDeleted(1, 1) follows.

Several comments have to follow the code. The two in createHistoryTable that name buildRow should name createRowData instead. The one on the sorter should also say that the model keeps the sorter's count in step. The Javadoc on the row builder and the model class comment describe array replacement and per-cell events, and both need rewriting. The comment in deleteRow keeps its worked example but now describes removal from the list.

A test should pin down several things. populateTable with a list of n records should deliver exactly one data-changed event and n fully populated rows. insert should deliver one rows-inserted event at the old row count. update of an existing record should fire one rows-updated event for that row and show the new cells. update of an absent record should throw nothing and fire nothing. delete should fire one rows-deleted event and shift the later rows up. With a sorter attached, none of these steps should raise an IndexOutOfBoundsException. An empty model should still read "empty table" from getValueAt.

@@ -13,8 +13,10 @@
 import com.welmemex.utilities.Log;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -53,7 +55,7 @@
 		horseOwnerHistoryTable.setModel(new HistoryTableModel());
 		int i = 0;
 		// These are taken in the model's column order (Date, Owner, New Owner, Notes, ID);
-		// buildRow writes cells by these columns' model indices.
+		// createRowData places cells by these columns' model indices.
 		dateCol = horseOwnerHistoryTable.getColumnModel().getColumn(i++);
 		ownerCol = horseOwnerHistoryTable.getColumnModel().getColumn(i++);
 		newOwnerCol = horseOwnerHistoryTable.getColumnModel().getColumn(i++);
@@ -77,7 +79,8 @@
 		Object tm = horseOwnerHistoryTable.getModel();
 		HistoryTableModel TM = (HistoryTableModel) tm;
 		// The sorter reorders only the view; model row and column indices stay fixed, which is
-		// what buildRow and getHistoryRow use.
+		// what createRowData and getHistoryRow use. The model reports every row change to the
+		// sorter after the rows are in place, so the sorter's row count matches the model's.
 		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(TM);
 		horseOwnerHistoryTable.setRowSorter(sorter);
 
@@ -151,69 +154,70 @@
 		HistoryTableModel TM = (HistoryTableModel) horseOwnerHistoryTable
 				.getModel();
 
-		// The rows are replaced by empty ones sized to the list's count, and filled in the order
-		// getNext returns record numbers.
-		TM.setRowCount(this.horseOwnerHistoryList.getCounter());
+		// Every row is built first, in the order getNext returns record numbers, and then all
+		// rows replace the model's in one step, so listeners see a single data change.
+		List<Object[]> rows = new ArrayList<Object[]>();
 		for (int row = 0; row < this.horseOwnerHistoryList.getCounter(); row++) {
 
 			int recordNumber = this.horseOwnerHistoryList.getNext();
 			// Each row costs a database fetch, plus the table-existence check done in init.
 			HorseOwnerHistory history = new HorseOwnerHistory(this.horseNumber,
 					recordNumber);
-			buildRow(row, history);
-
-		}
-		TM.fireTableDataChanged();
-		horseOwnerHistoryTable.updateUI();
+			rows.add(createRowData(history));
+
+		}
+		TM.setRows(rows);
 	}
 
 	public void insert(HorseOwnerHistory history) {
 		HistoryTableModel TM = (HistoryTableModel) horseOwnerHistoryTable
 				.getModel();
-		// The new row goes at the end of the model; addRow does not notify listeners, so the
-		// insert event is fired here.
-		int row = TM.addRow();
-		buildRow(row, history);
-		TM.fireTableRowsInserted(row, row);
-		horseOwnerHistoryTable.updateUI();
+		// The new row is complete before the model appends it at the end and fires the insert
+		// event, so the sorter never hears of a row it does not yet count.
+		TM.addRow(createRowData(history));
 	}
 
 	public static void delete(HorseOwnerHistory history) {
 		HistoryTableModel TM = (HistoryTableModel) horseOwnerHistoryTable
 				.getModel();
-		// Rows are matched by their record number in the ID column.
+		// Rows are matched by their record number in the ID column; the model fires the
+		// delete event itself.
 		TM.deleteRow(history.getRecordNumber());
-		horseOwnerHistoryTable.updateUI();
 	}
 
 	public void update(HorseOwnerHistory history) {
 		int row = getHistoryRow(history.getRecordNumber());
-		buildRow(row, history);
-		horseOwnerHistoryTable.updateUI();
+		// A record that is not in the table is left alone; getHistoryRow has already logged it.
+		if (row == -1) {
+			return;
+		}
+		HistoryTableModel TM = (HistoryTableModel) horseOwnerHistoryTable
+				.getModel();
+		TM.replaceRow(row, createRowData(history));
 	}
 
 	/**
-	 * Rewrites every cell of a model row; each setValueAt fires its own cell-update event.
+	 * Builds the cells of one model row, indexed by model column, without touching the model.
 	 */
-	private void buildRow(int row, HorseOwnerHistory history) {
-		HistoryTableModel TM = (HistoryTableModel) horseOwnerHistoryTable
-				.getModel();
-
-		TM.setValueAt(history.getRecordDateFormatted(), row, dateCol.getModelIndex());
+	private Object[] createRowData(HorseOwnerHistory history) {
+		Object[] cells = new Object[horseOwnerHistoryTable.getModel()
+				.getColumnCount()];
+
+		cells[dateCol.getModelIndex()] = history.getRecordDateFormatted();
 
 		@SuppressWarnings("unused")
 		Horse horse = new Horse(this.horseNumber);
 
-		TM.setValueAt(history.getOwner(), row, ownerCol.getModelIndex());
-
-		TM.setValueAt(history.getNotes(), row, notesCol.getModelIndex());
-
-		TM.setValueAt(history.getNewOwner(), row, newOwnerCol.getModelIndex());
+		cells[ownerCol.getModelIndex()] = history.getOwner();
+
+		cells[notesCol.getModelIndex()] = history.getNotes();
+
+		cells[newOwnerCol.getModelIndex()] = history.getNewOwner();
 
 		// Stored as an Integer; getHistoryRow compares string forms, so a cell of 12 matches
 		// record number 12 as "12".
-		TM.setValueAt(history.getRecordNumber(), row,
-				idCol.getModelIndex());
+		cells[idCol.getModelIndex()] = history.getRecordNumber();
+		return cells;
 	}
 
 	/**
@@ -243,15 +247,15 @@
 	}
 
 	/**
-	 * Keeps rows in an Object array that is replaced, not resized, whenever the row count changes;
-	 * no cell is editable.
+	 * Keeps rows in a list of Object arrays, one per row, and fires the matching table event after
+	 * every change, so the row sorter's count always equals the model's; no cell is editable.
 	 */
 	private class HistoryTableModel extends AbstractTableModel {
 
 		final String[] columnNames = { "Date", "Owner", "New Owner", "Notes",
 				"ID" };
 
-		Object[][] rowData = new Object[0][columnNames.length];
+		final List<Object[]> rowData = new ArrayList<Object[]>();
 
 		@Override
 		public String getColumnName(int col) {
@@ -274,67 +278,67 @@
 
 		@Override
 		public int getRowCount() {
-			return rowData.length;
-		}
-
-		private void setRowCount(int newRowCount) {
-			// Replace the rows with an empty table of the given size
-			if (newRowCount > -1) {
-				rowData = new Object[newRowCount][columnNames.length];
-			}
-		}
-
-		private int addRow() {
-
-			// Copies the existing row references into an array one longer, whose last row is all
-			// null; with 3 rows, index 3 is returned.
-			Object[][] newData = new Object[rowData.length + 1][columnNames.length];
-			System.arraycopy(rowData, 0, newData, 0, rowData.length);
-			rowData = newData;
-			return newData.length - 1;
+			return rowData.size();
+		}
+
+		private void setRows(List<Object[]> rows) {
+			// Replace all rows at once; the sorter re-reads the whole model
+			rowData.clear();
+			for (Object[] row : rows) {
+				rowData.add(copyRow(row));
+			}
+			fireTableDataChanged();
+		}
+
+		private int addRow(Object[] row) {
+			// Appends a complete row at the end; with 3 rows, index 3 is returned.
+			int newRow = rowData.size();
+			rowData.add(copyRow(row));
+			fireTableRowsInserted(newRow, newRow);
+			return newRow;
+		}
+
+		private void replaceRow(int row, Object[] cells) {
+			// All cells of the row change together, under one update event
+			rowData.set(row, copyRow(cells));
+			fireTableRowsUpdated(row, row);
 		}
 
 		private void deleteRow(int recordNumber) {
-			// The row carrying this record number is left out; with no such row nothing changes.
+			// The row carrying this record number is removed and later rows move up; deleting
+			// index 1 from 4 rows moves old rows 2 and 3 to 1 and 2. With no such row nothing
+			// changes.
 			int deletedRow = getHistoryRow(recordNumber);
 			if (deletedRow == -1) {
 				return;
 			}
-			Object[][] oldData = rowData;
-			// Every row except deletedRow is copied down; deleting index 1 from 4 rows moves old
-			// rows 0, 2 and 3 to 0, 1 and 2.
-			Object[][] newData = new Object[rowData.length - 1][columnNames.length];
-			int newRowCount = 0;
-			for (int oldRowCount = 0; oldRowCount < oldData.length; oldRowCount++) {
-				if (oldRowCount == deletedRow) {
-					continue;
-				}
-				System.arraycopy(oldData[oldRowCount], 0,
-						newData[newRowCount], 0, columnNames.length);
-				newRowCount++;
-			}
-			rowData = newData;
+			rowData.remove(deletedRow);
 			fireTableRowsDeleted(deletedRow, deletedRow);
+		}
+
+		private Object[] copyRow(Object[] row) {
+			// Every stored row has exactly one cell per column, whatever length is passed in
+			Object[] copy = new Object[columnNames.length];
+			System.arraycopy(row, 0, copy, 0,
+					Math.min(row.length, columnNames.length));
+			return copy;
 		}
 
 		@Override
 		public Object getValueAt(int row, int col) {
 			Object returnValue = null;
-			// With zero rows, any cell reads as "empty table" instead of indexing the array.
+			// With zero rows, any cell reads as "empty table" instead of indexing the list.
 			if (getRowCount() == 0)
 				return "empty table";
-			returnValue = rowData[row][col];
+			returnValue = rowData.get(row)[col];
 			return returnValue;
 		}
 
 		@Override
 		public void setValueAt(Object value, int row, int col) {
-			rowData[row][col] = value;
-			try {
-				fireTableCellUpdated(row, col);
-			} catch (IndexOutOfBoundsException e) {
-				// swallow this and just do display to screen
-			}
+			// The row already exists and the sorter counts it, so the cell event is safe to fire
+			rowData.get(row)[col] = value;
+			fireTableCellUpdated(row, col);
 		}
 
 	}
